The club event page decides whether an event is an announcement or a signup in three places, and they do not agree. The title and the request endpoint treat every acttype other than 4 as a signup. The place and the signup button are only filled for acttype 2. A signup event with any other acttype therefore shows no place, and its button ignores the status the server reports. The button can also be tapped before any detail has loaded, which forwards a null coin value. An unknown status leaves whatever the button showed before. Every signup event should show its place and a button that matches the server.

The page has two modes, and the mode is picked from acttype. In initView the test is acttype == 4: four gives the announcement title, pageType 111 and shareType 17, and anything else gives the signup title, pageType 110 and shareType 12. getHttpContent repeats the same test to choose between the announcement_info and signup_info endpoints. Its comment says the endpoint always matches the mode the title shows, and that part holds. fillData uses a different test, acttype == 2, to decide whether to fill the place and drive the button from the status. getData uses acttype == 4 again to hide the place and the button for announcements.

So any acttype other than 2 or 4 falls into a gap. Take acttype 1. The title says signup, the request goes to signup_info, and getData does not hide anything because 1 is not 4. Then fillData skips the whole place and button block because 1 is not 2. tvPlace keeps the text it had, the place icon is never made visible, and the button is never touched. It keeps whatever text, background and clickability the layout probably gives it. A response with status 2 (ended) or 3 (already signed) does not disable it, so the user can still reach JoinActivity for an event that is closed or already joined. With acttype 2 the same response shows the ended or signed label and the button cannot be clicked. The only difference between the two events is a number that nothing else on the page treats as meaningful.

The cause is that the mode is recomputed from acttype in each place, with no single decision. I want to make the decision once in initView and store it in a field. Every other place that branches between announcement and signup then reads that field, so the title, the endpoint, the hiding in getData and the filling in fillData cannot disagree again. The field is true only for acttype 4, exactly as the title and endpoint already decide, so announcements behave as before. acttype 2 stays a signup, so its path does not change. The only behaviour that changes is for the other values, which now get their place and button filled like any signup.

I could instead widen the fillData test to acttype != 4 and leave everything else alone. That fixes the symptom, but the same comparison would then be written out in four places. The next change to what counts as an announcement would have to find all of them. One field costs almost nothing and fits how the file already keeps state in fields such as fensicoin. I keep the acttype name itself, since the base class and the caller that opens this screen probably set it.

The second weakness is in the status switch. Cases 0, 2 and 3 disable the button and case 1 enables it. Any other status falls through with no default, and the comment says so: the button is left as it was. Because onResume requests the detail again every time the screen comes back, "as it was" can mean the result of an earlier response. If one response says 1 and a later one returns a value the switch does not know, the button stays clickable with the btn_apply drawable. I add a default branch that empties the text, clears the background and makes the button unclickable. An unknown state then reads as closed, never as open. The comment above the switch currently describes the fall-through, so I rewrite it to say that unknown statuses now close the button.

The third weakness is the window before the first response. The fensicoin field comment already admits the value is null if the button is tapped before anything has been filled in. setListener attaches the click listener, which on Android also makes the view clickable. Nothing disables the button until fillData runs, so a quick tap while the loading dialog is up, or after a failed request, opens JoinActivity with a null fensicoin. JoinActivity's join() reads that extra back and probably does not expect null. I keep a second boolean that is true only while the latest signup response reported status 1. initView resets it to false, fillData sets it from the status in signup mode, and onClick ignores the tap while it is false. For announcements it never becomes true, which does no harm because the button is hidden there anyway.

I put this gate in onClick rather than trying to disable the button in initView or getData. The listener is attached after initView, and attaching it makes the button clickable again, so disabling it early would probably be undone. A check at the point of use does not depend on the order in which the base class calls initView, setListener and getData. The gate comes before the login check. Even a logged-out user gets nothing from tapping a button whose signup is not open, and that matches what already happens today when the button is unclickable for status 0, 2 or 3.

Two examples show the change. With acttype 1 and a response of status 2 with place "Hall A", the present code leaves the place and the button as the layout had them, and a tap opens JoinActivity. The new code shows "Hall A", makes the place icon visible, shows the ended label with no background, leaves signupOpen false and ignores taps. With acttype 2, a first response of status 1 followed after a resume by status 7 leaves the button clickable with btn_apply today. The new code empties it, makes it unclickable and sets signupOpen to false.

Several things stay as they are. Announcement pages still blank and hide the place and the button in getData, and fillData still never fills them. The share title and content, the image list, the description handling and the VIP toast path are outside the branch I touch and keep working as before. The extras sent to JoinActivity keep the names fensicoin and activityid. The only difference is that they are sent only once a status 1 response has set fensicoin from the server.

Some comments need new wording. The getData comment says fillData only fills the place and button for acttype 2, which becomes false, so it now says signup mode. The endpoint comment should say it follows the stored mode. The fensicoin comment should say that onClick now keeps it from being forwarded while null. The initView comment gets a note that the decision made there is the one used from then on.

A test should open the page with acttype 1 and a status 3 response, and check that the place text is set, the place icon is visible and the button is unclickable with the signed label. A second case with acttype 2 should feed status 1 and then an unknown status, and check that the button ends unclickable and empty. A third should tap the button before any response arrives and check that no JoinActivity intent is started. An acttype 4 case should confirm the announcement endpoint is used and the button stays hidden.

@@ -45,10 +45,20 @@
     private ListView lvImg;
     private Button btnSupport;
     /**
-     * Copied from the most recent detail response and forwarded to JoinActivity; it is still null
-     * if the button is tapped before any response has been filled in.
+     * Copied from the most recent detail response and forwarded to JoinActivity. onClick only
+     * forwards it once a response has opened the signup, so it is never sent while still null.
      */
     private String fensicoin;
+    /**
+     * Decided once in initView from acttype and used everywhere the page has to choose between
+     * announcement and signup, so the title, endpoint, place and button always agree.
+     */
+    private boolean isAnnouncement;
+    /**
+     * True only while the latest detail response reported status 1; until then, and for every
+     * other status, a tap on the button does nothing.
+     */
+    private boolean signupOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,10 @@
     public void initView() {
         findCommonWidget();
         // Only acttype 4 selects announcement mode; every other value, including 2, gets the
-        // signup title, pageType 110 and shareType 12.
-        if (acttype == 4) {
+        // signup title, pageType 110 and shareType 12, and is treated as signup from here on.
+        isAnnouncement = acttype == 4;
+        signupOpen = false;
+        if (isAnnouncement) {
             tvActTitle.setText(getString(R.string.club_event_announcement));
             pageType = 111;
             shareType = 17;
@@ -94,8 +106,8 @@
         showLoadingDialog(0);
 
         // Announcements have no place or signup button, so they are blanked and hidden here;
-        // fillData never fills them back because it only does so for acttype 2.
-        if (acttype == 4) {
+        // fillData never fills them back because it only does so in signup mode.
+        if (isAnnouncement) {
             tvPlace.setText("");
             ivPlace.setVisibility(View.GONE);
             btnSupport.setVisibility(View.GONE);
@@ -116,9 +128,9 @@
      */
     private void getHttpContent() {
         String url;
-        // Uses the same acttype test as initView, so the endpoint always matches the mode the
-        // title shows.
-        if (acttype == 4) {
+        // Uses the mode decided in initView, so the endpoint always matches the mode the title
+        // shows.
+        if (isAnnouncement) {
             url = "https://api.campaign.example/superactivity/announcement_info/";
         } else {
             url = "https://api.campaign.example/superactivity/signup_info/";
@@ -192,12 +204,15 @@
 
         int status = mDetail.getStatus();
 
+        // Every signup event, whatever its acttype, gets its place and button from the response.
         // Status 0 means not started, 2 means ended and 3 means already signed; each shows a label
         // with no background and cannot be clicked. Only status 1 makes the button clickable, with
-        // empty text and the btn_apply drawable. Any other status leaves the button as it was.
-        if (acttype == 2) {
+        // empty text and the btn_apply drawable. Any other status empties the button and makes it
+        // unclickable, so a state left from an earlier response is never kept.
+        if (!isAnnouncement) {
             tvPlace.setText(mDetail.getPlace());
             ivPlace.setVisibility(View.VISIBLE);
+            signupOpen = status == 1;
 
             switch (status) {
                 case 0:
@@ -220,6 +235,11 @@
                     btnSupport.setClickable(false);
                     btnSupport.setBackground(null);
                     break;
+                default:
+                    btnSupport.setText("");
+                    btnSupport.setClickable(false);
+                    btnSupport.setBackground(null);
+                    break;
             }
         }
     }
@@ -229,9 +249,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply:
-                // Users who are not logged in go to login first. When the event is VIP-only (isvip
-                // 1) and the user has vip 0, only a toast is shown. Otherwise JoinActivity
-                // receives the two extras that its join() reads back.
+                // Taps are ignored until a detail response has opened the signup, which also keeps
+                // a null fensicoin from reaching JoinActivity. Users who are not logged in go to
+                // login first. When the event is VIP-only (isvip 1) and the user has vip 0, only a
+                // toast is shown. Otherwise JoinActivity receives the two extras that its join()
+                // reads back.
+                if (!signupOpen) {
+                    break;
+                }
                 if (!mInfo.isLogin()) {
                     openActivity(LoginActivity.class, null);
                 } else {
